A plan's pictures can only be read as the raw list or replaced as a whole. Anyone who wants to add, drop, swap or reorder a picture works on the live list. The post then changes at once, with no way to back out, and the work fails when no list was ever set or when the list has a fixed size. Make it possible to edit a plan's pictures on the side and take the result over in one step, or abandon it. The existing getters and setters must behave as they do now, and plans already serialized must stay readable.

Plan is mostly plain values with a getter and a setter each, but the picture list is different: it is a mutable object with its own life. getPlanPics returns the field itself, and its comment says outright that changes made by a caller show in the record. setPlanPics stores whatever list it is given, without a copy. Between those two there is nothing that helps somebody who wants to change one picture.

The first consequence is that editing and committing are the same act. Suppose a plan holds a.jpg, b.jpg and c.jpg, and a screen lets the user drop b.jpg before confirming. Calling getPlanPics().remove(1) leaves the plan with a.jpg and c.jpg immediately. If the user then cancels, the plan has already lost b.jpg, and every other holder of that list sees the loss too. Elsewhere the program keeps lists of Plan and compares a plan's ID with that of a pending plan, so a Plan is an object that gets shared, and quiet changes to it matter.

The second consequence is that the outcome depends on which list happens to be inside. On a plan whose pictures were never set, the field is null and getPlanPics().add("a.jpg") throws a NullPointerException. On a plan that was given Arrays.asList("a.jpg", "b.jpg"), remove(0) throws an UnsupportedOperationException, because that list cannot shrink. A caller that wants to be safe has to copy the list, treat null as empty, alter the copy and set it back. That is the same small routine each time, and it belongs beside the field it protects.

The obvious cure would be to make getPlanPics return a copy. I reject it because the present comment promises the opposite, and code that adds to the returned list today would stop having any effect without any error. Copying inside setPlanPics has the same flaw for a caller that keeps its list and fills it later. Both accessors keep their bodies, and the setter gains a comment saying that it keeps the list itself, since that was true but unstated.

The next candidate is a handful of public methods directly on Plan. Here serialization gets in the way. Plan implements Serializable and no serialVersionUID stands at the head of the class, so the runtime derives one from, among other things, the instance fields and the non-private methods. One new public method shifts that value, and a plan serialized earlier is then refused with an InvalidClassException. Whether plans are really kept on disk or only passed between screens still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not rescue that on its own. It would have to equal the value derived for the present class, and any convenient number such as 1L would itself lock out older data. So I leave the identifier alone and add no member that counts towards it. A short comment at the top of the class records the reason, because the next person to add a public method would otherwise fall into the same trap.

That leads to a static nested class, PicEditor, which is given a plan when it is created. A nested class is not one of the fields or methods that enter the derived identifier, so Plan keeps the one it has. The editor reaches the pictures only through getPlanPics and setPlanPics, so the outer class needs nothing extra for it. It also gives the uncommitted state a natural home: a draft is a separate object, and cancelling means letting go of it.

The editor copies the current pictures into its own ArrayList, with null counting as no pictures. From then on add, insert, replace, remove and move touch only that copy. With the earlier plan of a.jpg, b.jpg and c.jpg, remove(1) on an editor gives a draft of a.jpg and c.jpg while the plan still has all three. Calling apply gives the plan the two remaining pictures, and dropping the editor leaves it exactly as it was. The null case and the fixed-size case both work, because the list being altered is always a fresh ArrayList.

I address pictures by position rather than by value. Nothing in the class says that a picture can appear only once, and with duplicates a removal by value would take the first match instead of the one the user picked. For the same reason add does not filter repeated entries. Positions outside the draft raise the IndexOutOfBoundsException that ArrayList already throws, which is how a direct call on the list behaves today.

move needs more care than the others. It takes the picture out and puts it back at its new position, so a bad target would be noticed only after the removal, and the draft would have lost a picture. I therefore check the target first. The source needs no check of its own, since remove throws before it changes anything. The target is the position the picture has afterwards: on a, b, c, move(2, 0) gives c, a, b and move(0, 2) gives b, c, a, while move(0, 3) is refused and the draft remains a, b, c.

apply should not disturb a plan when there is nothing to take over. If the draft equals the plan's pictures, it returns false and sets nothing, so a null list stays null and an existing list keeps its identity for whoever holds it. Otherwise it sets a new list and returns true. The list handed over is again a copy, so continuing with the same editor afterwards does not reach back into the plan. Somebody still holding the earlier list will no longer see the plan's pictures through it, which is the price of replacing the list as a whole, and the comment on getPlanPics now says so.

Two smaller behaviours deserve to be written down. Removing every picture and applying yields an empty list, not null, even though an editor treats both alike when it starts. And if the plan's pictures change elsewhere while an editor is open, apply overwrites them with the draft, because isChanged compares with the plan as it is at that moment and does not merge. Merging two orders of pictures has no clear right answer, so last one wins is the honest rule.

getPics on the editor returns a read-only view, so a screen can display the draft but cannot slip past the editor's methods. It is a live view, not a snapshot, and reflects later edits. I write the generic arguments out in full, as in new ArrayList<String>(), so the class asks for no newer language level than it may already be built with.

Tests should pin down that the plan is untouched before apply, for a null list, a fixed-size list and an ordinary one. They should cover move in both directions and the refused target with the draft intact, and that apply without a difference returns false and keeps the same list instance. One test should edit further after apply and confirm that the plan does not follow. Last, comparing the value ObjectStreamClass reports for Plan before and after the work would guard the serialization promise, provided both are built with the same tools.

@@ -1,16 +1,25 @@
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable record of one strategy post: the poster's user ID, nickname and avatar, the
  * content, picture list, type, time and the ID of the entity it targets. Several values that
  * PlansAddRequest holds as strings, such as type, target ID and FullValue, are ints here.
+ * Single pictures are added, removed or reordered through a PicEditor.
  */
 public class Plan implements Serializable {
 
 	/*
+	 * No serialVersionUID is declared, so the default one is derived from the instance fields
+	 * and non-private methods of this class. A new public method here would make plans that
+	 * are already serialized unreadable, which is why PicEditor is a class of its own.
+	 */
+
+	/*
 	 * 用戶昵称
 	 */
 	private String CustomNick;
@@ -34,6 +43,7 @@
 	private String PlanIP;
 	/*
 	 * 攻略配图
+	 * (null until a list is set)
 	 */
 	private List<String> PlanPics;
 	/*
@@ -86,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by a caller show in this record.
+	 * Returns the list itself, so changes made by a caller show in this record. It is null if
+	 * no list was set. A list fetched earlier is no longer the plan's own once a PicEditor has
+	 * applied a change.
 	 */
 	public List<String> getPlanPics() {
 		return PlanPics;
@@ -140,6 +152,9 @@
 		PlanIP = planIP;
 	}
 
+	/**
+	 * Keeps the given list itself and takes no copy.
+	 */
 	public void setPlanPics(List<String> planPics) {
 		PlanPics = planPics;
 	}
@@ -163,4 +178,87 @@
 	public void setUserID(int userID) {
 		UserID = userID;
 	}
+
+	/**
+	 * Edits a copy of a plan's pictures. The plan and its list stay as they are until apply()
+	 * is called, so an edit is cancelled by dropping the editor. Positions start at 0, and one
+	 * that does not exist raises an IndexOutOfBoundsException and changes nothing.
+	 */
+	public static class PicEditor {
+
+		private final Plan plan;
+		private final List<String> pics;
+
+		public PicEditor(Plan plan) {
+			this.plan = plan;
+			this.pics = copyOf(plan.getPlanPics());
+		}
+
+		private static List<String> copyOf(List<String> source) {
+			if (source == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(source);
+		}
+
+		/**
+		 * Returns a read-only view of the edited pictures, which follows later edits.
+		 */
+		public List<String> getPics() {
+			return Collections.unmodifiableList(pics);
+		}
+
+		public void add(String pic) {
+			pics.add(pic);
+		}
+
+		public void insert(int position, String pic) {
+			pics.add(position, pic);
+		}
+
+		/**
+		 * Returns the picture that was replaced.
+		 */
+		public String replace(int position, String pic) {
+			return pics.set(position, pic);
+		}
+
+		/**
+		 * Returns the picture that was removed.
+		 */
+		public String remove(int position) {
+			return pics.remove(position);
+		}
+
+		/**
+		 * Moves a picture so that it ends up at position to.
+		 */
+		public void move(int from, int to) {
+			// checked first, otherwise the picture would be lost after its removal
+			if (to < 0 || to >= pics.size()) {
+				throw new IndexOutOfBoundsException("to: " + to + ", size: " + pics.size());
+			}
+			pics.add(to, pics.remove(from));
+		}
+
+		/**
+		 * Tells whether the edited pictures differ from those the plan has now. A plan without
+		 * a list counts as having no pictures.
+		 */
+		public boolean isChanged() {
+			return !pics.equals(copyOf(plan.getPlanPics()));
+		}
+
+		/**
+		 * Gives the plan a new list with the edited pictures, replacing whatever it has now.
+		 * Returns false and leaves the plan's list alone if there is no difference.
+		 */
+		public boolean apply() {
+			if (!isChanged()) {
+				return false;
+			}
+			plan.setPlanPics(copyOf(pics));
+			return true;
+		}
+	}
 }
